The forms report screen follows any link tapped in the report inside the same WebView. Once the user has opened such a page, nothing leads back to the report. Both the header back button and the device back key close the whole screen. To see the report again, the user has to reopen it, which sends a new request to the server.

Back should first step out of pages opened from the report and return to the report itself. The screen should close only when the report is already showing. Closing the screen from the report should behave exactly as it does now.

Today the report arrives as a string in the `onResult` callback of `ScanStopHelper.requestData`. It goes straight into `webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null)` and is not kept anywhere. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so any link in the report opens in the same WebView. The header button `btn_left` only calls `finish()`, and the activity does not touch the device back key. After a single link tap, the report is replaced, and the only way out is to leave the screen. The report that took a server round trip is then gone.

What I want is ordinary browser-style back behaviour, limited to this screen. If the user is on a page reached from the report, back goes one page back. From the first page after the report, back goes to the report. From the report itself, back leaves the screen as it does now. Both the header button and the device key should follow the same rule, so one helper decides. It returns whether it handled the step. The caller falls back to its current behaviour when the helper returns false: `finish()` for the button, `super.onBackPressed()` for the key.

The obvious route is `webView.canGoBack()` and `goBack()` for everything. That is weak at the last step. The report entry comes from a data load with a null base URL, which the existing comment describes as about:blank. Whether the WebView brings the report content back from that entry is probably version dependent, and I don't want to rely on it. So I keep the HTML in a `reportHtml` field. When back would land on the report entry, I load the stored HTML again rather than calling `goBack()`. That always shows the same report the server returned, without a second request.

Reloading the data, however, pushes a new history entry, which would let history grow without limit and break the index logic. To keep the report as the root of history, I route every report load through one method, `showReport`. It stores the HTML, marks the report as showing, and sets a `clearHistoryOnFinish` flag. A new `onPageFinished` override in the existing client checks that flag. If it is set, it calls `view.clearHistory()` and resets the flag. `clearHistory` keeps only the current entry, so after every report load the report is at index 0 and nothing sits behind it.

I also need to know whether the report or a linked page is on screen. A `showingReport` boolean does this. It starts true, `showReport` sets it to true, and `shouldOverrideUrlLoading` sets it to false just before `loadUrl`. That is the only way the user can move away from the report, because programmatic loads such as the data load do not pass through `shouldOverrideUrlLoading`. Stepping back between linked pages leaves the flag false, which is correct, since those pages are still not the report.

The back helper reads like this. If `showingReport` is true or `reportHtml` is still null, it returns false and the caller closes the screen. Otherwise it looks at `webView.copyBackForwardList().getCurrentIndex()`. If the index is greater than 1, there is a linked page behind the current one and `goBack()` is right. At index 1 or lower, the step back would reach the report entry, so it calls `showReport(reportHtml)`. In both cases it returns true. No new import is needed, because I chain the call instead of declaring a `WebBackForwardList` variable.

Take the report loaded with history cleared, so it sits at index 0. Today, after one link tap the user is at index 1, and either back control closes the activity. With the change, the button or key at index 1 reloads the stored report, `showingReport` becomes true, history is cleared once it finishes, and a second back closes the screen. If the user follows two links, reaching index 2, the first back calls `goBack()` to the first linked page at index 1. The next back shows the report, and the third back leaves the screen.

Several edge cases matter. If the user presses back before the server answers, `reportHtml` is null and `showingReport` is still true, so the screen closes exactly as now. If the user taps a link before the report's own `onPageFinished` has fired, the flag may be consumed by the linked page's finish instead. History then holds only the linked page at index 0, and the helper's `<= 1` branch still reloads the report. If a link is tapped while a report reload is still finishing, a late `onPageFinished` from the older page could clear history early. That still leaves a single entry, so the worst case is the same reload path. The result string goes to the WebView unchanged, just as before.

The comment above the data load explains the null base URL. It moves along with the load into `showReport`, because it still describes that call. The comment in `shouldOverrideUrlLoading` gains a note that back now returns to the report, since its old wording no longer covers the whole behaviour. I override `onBackPressed` and call `super.onBackPressed()` when the helper declines. That way any handling in `BaseActivity` still runs on the report page.

Nothing changes for callers. The activity still reads `todate` and `torouteid` from the Intent, and the request parameters and URL are the same. `ScanstopFormsActivity` still starts it with a plain Intent, and the screens test still starts it through its `started` helper. The zoom, JavaScript and density settings in `setupWebView` are untouched. So is the error toast, and only the new `onPageFinished` override joins the client.

A test should pin down several things. First, with the report showing, `onBackPressed` finishes the activity. Second, after simulating a link through the client's `shouldOverrideUrlLoading`, a back press does not finish the activity and reports the report as showing again. Third, a second back press then finishes it. The header button should be checked the same way with `performClick` on `btn_left`. Finally, a back press before any result arrives should still finish the activity.

@@ -33,6 +33,12 @@
 	private WebView webView;
 	private String toDate;
 	private String routeId;
+	/** HTML of the report returned by the server, kept so it can be shown again. */
+	private String reportHtml;
+	/** True while the WebView shows the report itself rather than a page opened from it. */
+	private boolean showingReport = true;
+	/** Set when the report is (re)loaded so the history is cleared once it has rendered. */
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,9 @@
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!navigateBack()) {
+					finish();
+				}
 			}
 		});
 		setupWebView();
@@ -64,13 +72,40 @@
 				new ScanStopHelper.ResponseCallback() {
 					@Override
 					public void onResult(String result) {
-						// A null base URL loads the report as about:blank, so relative links or
-						// images in the returned HTML have nothing to resolve against.
-						webView.loadDataWithBaseURL(null, result,
-								"text/html", "utf-8", null);
-							
+						showReport(result);
 					}
 				});
+	}
+
+	/**
+	 * Shows the given report HTML and makes it the first entry of the WebView history, so that
+	 * pages opened from it lead back to it.
+	 */
+	private void showReport(String html) {
+		reportHtml = html;
+		showingReport = true;
+		clearHistoryOnFinish = true;
+		// A null base URL loads the report as about:blank, so relative links or
+		// images in the returned HTML have nothing to resolve against.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Steps back from a page opened out of the report. Returns false when the report itself is
+	 * showing (or has not arrived yet), in which case the caller leaves the screen as before.
+	 */
+	private boolean navigateBack() {
+		if (showingReport || reportHtml == null) {
+			return false;
+		}
+		if (webView.copyBackForwardList().getCurrentIndex() > 1) {
+			webView.goBack();
+		} else {
+			// Index 0 is the report loaded from data; load the kept HTML again instead of
+			// relying on the WebView to restore that entry.
+			showReport(reportHtml);
+		}
+		return true;
 	}
 
 	private void setupWebView() {
@@ -100,9 +135,20 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
+				// instead of handing it to another app. Back then leads to the report again.
+				showingReport = false;
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					// Drops the pages visited before the report was shown again.
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -114,4 +160,13 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through pages opened from the report before it leaves the
+		// screen.
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
 }
